The city parser is only tested on broken input. Today's test checks that a bad entry stops reading and that non-JSON gives nothing, but it counts the surviving cities without checking which city was kept. Nothing checks that a fully valid list is read completely and in order, or that an empty list yields no cities. We want coverage of the normal path, which the city picker relies on.

The parser test feeds `AssetsParser.getCities` two JSON entries. The first is complete: cName 北京, eName beijing and an empty subCitys. The second is 上海 with nothing else. The test then asserts a size of 1. It also asserts a size of 0 for the text "not json". Both checks cover failure handling. The size check alone would pass if the parser kept the wrong entry, for example a half-built 上海 with no eName in place of 北京. No test anywhere feeds the parser input that is valid from start to finish. The city-list test does go through `AppContext.getCities`, but it runs on the bundled asset and only probes a few names with `contains` and `indexOf`, so it says nothing about whether entries keep their order.

The first step is to sharpen the existing case. After the size check, the single kept city should be asserted to have cName 北京 and eName beijing. This pins down the comment's claim that "only the city read before it is kept" instead of merely counting to one.

The second step is a new test that covers the normal path directly. It passes three well-formed municipality entries, 北京/beijing, 上海/shanghai and 天津/tianjin, each with an empty subCitys, in the same shape as the first entry of the existing test. It expects all three back in the order written. I collect the names with the same stream and `City::getcName` mapping the city-list test already uses, and compare them by index. I also check each eName. The test also passes `{"citys":[]}` and expects zero cities. That case is different from "not json": the document parses but holds no cities, so an empty result there comes from the normal path, not from the error handling. I keep the expectations to entries whose subCitys is empty. That is the only shape these tests already show the parser accepting. The province-and-sub-city layout of the bundled asset is probably handled by the same parser, but its exact JSON for sub-cities would still have to be checked before a test could spell it out inline.

Here is what the new lines expect for the two-entry input. Today that case yields one city and the test stops at the count. With the sharpened case, `cities.get(0)` must also read 北京 and beijing. For the three-entry input, the new test expects a size of 3, names 北京, 上海, 天津 at indices 0 to 2, and eNames beijing, shanghai, tianjin. For the empty array it expects a size of 0. Keeping insertion order is a reasonable contract: the picker presumably lists cities as read, and a parser that reorders them would show up here.

No production code changes and no existing assertion is loosened. The `text` helper that other test classes call stays exactly as it is. The new method sits just above that helper, and it needs no new imports, because `List`, `Collectors`, `City` and `AssetsParser` are already imported.

@@ -59,6 +59,9 @@
 		List<City> cities = new AssetsParser().getCities(
 				"{\"citys\":[{\"cName\":\"北京\",\"eName\":\"beijing\",\"subCitys\":[]},{\"cName\":\"上海\"}]}");
 		assertEquals(1, cities.size());
+		// The kept city is the complete first entry, not a partly read second one.
+		assertEquals("北京", cities.get(0).getcName());
+		assertEquals("beijing", cities.get(0).geteName());
 		assertEquals(0, new AssetsParser().getCities("not json").size());
 	}
 
@@ -104,6 +107,25 @@
 		}
 	}
 
+	@Test
+	public void parserReadsEveryWellFormedCityInOrder() {
+		// Entries that all carry cName, eName and subCitys are kept in the order they are written,
+		// and valid JSON with no cities yields an empty list rather than an error.
+		List<City> cities = new AssetsParser().getCities(
+				"{\"citys\":[{\"cName\":\"北京\",\"eName\":\"beijing\",\"subCitys\":[]},"
+						+ "{\"cName\":\"上海\",\"eName\":\"shanghai\",\"subCitys\":[]},"
+						+ "{\"cName\":\"天津\",\"eName\":\"tianjin\",\"subCitys\":[]}]}");
+		List<String> names = cities.stream().map(City::getcName).collect(Collectors.toList());
+		assertEquals(3, names.size());
+		assertEquals("北京", names.get(0));
+		assertEquals("上海", names.get(1));
+		assertEquals("天津", names.get(2));
+		assertEquals("beijing", cities.get(0).geteName());
+		assertEquals("shanghai", cities.get(1).geteName());
+		assertEquals("tianjin", cities.get(2).geteName());
+		assertEquals(0, new AssetsParser().getCities("{\"citys\":[]}").size());
+	}
+
 	static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
